The Jiran Abomination spawn egg is built with white for both its base and its spot colour, so in inventories and creative tabs it shows as a blank white egg, and there is no way to give it other colours. Pack makers want to choose the two colours at startup without rebuilding the mod. They would set the JVM system properties echo_of_nothingness.jiran_abomination.egg_primary and echo_of_nothingness.jiran_abomination.egg_secondary to RGB values such as 0x5A3B2E or #5A3B2E. When a property is unset or unusable, that colour should stay white, exactly as today.

In the ITEMS branch of onRegister the egg is created as a ForgeSpawnEggItem with the literal 0xFFFFFF passed for both colour arguments, and the comment above it says so. The colours are fixed in code. Nothing outside the class can change them, and with both set to white the egg has no contrast between base and spots. That is the gap: the colours of this egg cannot be configured.

This class has no config file or config spec, so I don't want to bring in a whole configuration system for two integers. The egg is built inside a registry event, which probably runs before any per-world or per-server config would be loaded, so a startup-time source fits. JVM system properties are read with the standard library alone, are known before registration, and add no saved format or server setting. I'll add two public constant names for the properties so they are written down in one place. I'll also add a private default of 0xFFFFFF, and the egg falls back to it whenever a property gives nothing usable.

The parsing goes into a small helper, eggColour, which takes a property name and returns an int. I use Integer.decode because it accepts the forms people actually write for colours: "0x5A3B2E", "#5A3B2E" and plain decimal. Blank input and surrounding whitespace are trimmed away first. A value that doesn't decode throws NumberFormatException. That exception goes to EonLog.swallow with its own tag, following the pattern of the existing reflection catch, and the helper returns the default. A value that decodes but lies outside 0x000000 to 0xFFFFFF also returns the default. That covers negative numbers like "-1" and anything above 24 bits, such as "0x1000000". I reject these values instead of masking them, so a typo can't quietly turn into some unrelated colour.

The properties are read once, at the moment the ITEMS registry event arrives, into two locals that are passed to the constructor. The rest of the branch stays as it is. The supplier still reads TYPE lazily, the registry name does not change, and SPAWN_EGG is still assigned after registering. TYPE, SPAWN_EGG and the other event handlers are untouched. So the renderer registration that checks TYPE for null, and the code that calls TYPE.m_20615_ on a server level, see the same values as before.

The two comments that talk about colours need updating. The branch comment currently says both colour arguments are 0xFFFFFF. That will no longer always be true, so it has to say the colours come from the two properties, read once, with 0xFFFFFF as the default. The header comment describes what the class registers, so I'll add a sentence there saying the egg colours can be overridden at startup.

Some examples. With neither property set, both eggColour calls return 0xFFFFFF, so the egg is built with 0xFFFFFF and 0xFFFFFF, the same as now. With -Decho_of_nothingness.jiran_abomination.egg_primary=0x5A3B2E and the secondary set to #C8B27A, the egg gets 0x5A3B2E and 0xC8B27A. Today it would get white for both.

For invalid input: a primary of "red" makes Integer.decode throw. The exception is swallowed with the tag "JiranAbominationReg#2" and the primary stays 0xFFFFFF while the secondary is still honoured. A value of "0xFFFFFFFF" overflows int, throws as well, and falls back to white. "16777215" in decimal is accepted as 0xFFFFFF.

A test should set the properties through System.setProperty, call eggColour, and clear them again afterwards. It needs to pin down that an unset property, a blank one, a non-numeric one, a negative one and a value above 0xFFFFFF all give 0xFFFFFF, and that the hex, hash-prefixed and decimal spellings of the same colour all give that colour. Since eggColour is private, the simplest check is probably an in-game one. Start the client with both properties set and confirm the egg's tint in the creatures tab. Then start it without them and confirm the egg is still white.

@@ -3,7 +3,8 @@
  * event bus, and keeps the type and the egg in static fields. onRegister fills TYPE and SPAWN_EGG
  * as each registry's event arrives. The attribute handler and the creative-tab handler read those
  * fields and do nothing while they are null. The tab handler also reaches into the spawn-egg tab's
- * entries by reflection to drop this egg from that tab.
+ * entries by reflection to drop this egg from that tab. The egg's base and spot colours can be
+ * overridden at startup through two system properties and stay white when those are not usable.
  */
 package com.weldelio.registry;
 
@@ -38,6 +39,15 @@
     public static EntityType<JiranAbomination> TYPE;
     public static Item SPAWN_EGG;
 
+    /**
+     * System properties that override the spawn egg's base and spot colours. Each takes an RGB
+     * value in any form Integer.decode accepts, such as 0x5A3B2E, #5A3B2E or plain decimal.
+     */
+    public static final String EGG_PRIMARY_PROPERTY="echo_of_nothingness.jiran_abomination.egg_primary";
+    public static final String EGG_SECONDARY_PROPERTY="echo_of_nothingness.jiran_abomination.egg_secondary";
+    /** Colour used when the matching property is unset or unusable. */
+    private static final int DEFAULT_EGG_COLOUR=0xFFFFFF;
+
     private JiranAbominationReg() {}
 
     @SubscribeEvent
@@ -52,9 +62,11 @@
         }
         if(event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
             // The egg gets a supplier that reads TYPE each time it is called rather than when the
-            // egg is built, so the value seen is whatever TYPE holds at that moment. Both colour
-            // arguments are 0xFFFFFF.
-            Item egg=new ForgeSpawnEggItem(()-> TYPE, 0xFFFFFF, 0xFFFFFF, new Item.Properties());
+            // egg is built, so the value seen is whatever TYPE holds at that moment. The colours
+            // come from the two egg properties, read once here, and default to 0xFFFFFF.
+            int primary=eggColour(EGG_PRIMARY_PROPERTY);
+            int secondary=eggColour(EGG_SECONDARY_PROPERTY);
+            Item egg=new ForgeSpawnEggItem(()-> TYPE, primary, secondary, new Item.Properties());
             event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("echo_of_nothingness","jiran_abomination_spawn_egg"), ()->egg);
             SPAWN_EGG=egg;
         }
@@ -62,6 +74,20 @@
             event.register(ForgeRegistries.Keys.SOUND_EVENTS, new ResourceLocation("echo_of_nothingness","jianran_swing"), ()->JiranAbomination.SOUND_SWING);
             event.register(ForgeRegistries.Keys.SOUND_EVENTS, new ResourceLocation("echo_of_nothingness","jianran_slam"), ()->JiranAbomination.SOUND_SLAM);
         }
+    }
+
+    /**
+     * Reads an egg colour from the named system property. An unset or blank property, a value
+     * that does not decode, or one outside 0x000000..0xFFFFFF gives DEFAULT_EGG_COLOUR.
+     */
+    private static int eggColour(String property) {
+        String raw=System.getProperty(property);
+        if(raw==null || raw.trim().isEmpty()) return DEFAULT_EGG_COLOUR;
+        try{
+            int value=Integer.decode(raw.trim());
+            if(value>=0 && value<=0xFFFFFF) return value;
+        }catch(NumberFormatException _e){EonLog.swallow("JiranAbominationReg#2", _e);}
+        return DEFAULT_EGG_COLOUR;
     }
 
     @SubscribeEvent
